When a store contract's rent cards look wrong, the log says nothing. A null entry in the rent list is skipped silently, so its card stays as it was, and a commission rate that arrives as null is printed on the card as the word "null". From the log nobody can tell whether the data was bad or the screen was.

Please make the rent list report how many entries each replacement brings in, which positions are null, and which entries carry null rates. Rent amounts must stay out of the log, and what the cards show must not change.

The adapter takes bad data in without a trace. setRents clears the list, copies the new entries and calls notifyDataSetChanged. When binding meets a null entry it returns at once, so none of the text views are touched. A fresh card then keeps whatever the layout gives it, and a recycled card can keep the text of another year. That second case is the nasty one, because the card looks plausible and nothing says that it is stale.

The rate lines have a quieter version of the same problem. The large item text is built by concatenation, and the percent sign is added only when the value is non-empty. A null value therefore shows as "大件提点：null" with no sign. An empty value shows as "大件提点：", which the existing comment describes as intended. So I treat null as worth a warning and leave empty alone, since warning about a case the code plans for would only bury the real ones.

Most of the reporting belongs in setRents. That is where the data enters, and it runs once per replacement, whereas binding runs again whenever a card that went back to the recycled pool is reused. A check there also covers entries that the user never scrolls to. I log one debug line with the old and new counts, then a warning for each null entry and for each entry with null rates. The old count has to be read before the list is cleared, or it would always be 0.

I still want one warning in the null branch of onBindViewHolder. The report from setRents says that a bad entry exists; the one at bind time says that a card for it was actually prepared, and at which position. It can repeat as the list scrolls, but only for null entries, and the repetition shows when a recycled card may be carrying old text. Null rates get no bind-time message, because the word on the card already gives them away and setRents has named the entry.

Take an adapter holding 2 entries that receives three: a complete one, a null, and one whose large item rate is null. Today the log stays empty, the middle card is left alone and the last one reads "大件提点：null". With the change the cards are the same, but the log has "setRents: 2 -> 3 entries", then "setRents: entry 1 is null, its card will be left unbound", then "setRents: entry 2 has null rates: largeItem". Binding the middle card adds a warning for position 1. A clean list of one entry into an empty adapter gives just "setRents: 0 -> 1 entries".

The messages carry positions, counts and field names only. Rent terms are commercial details of a contract, and a device log is the wrong place for them. Position and field name are enough to find the entry in the data that was passed in. I keep the tag to "ContractStoreRent" because the full class name is 24 characters, one over the 23 that older Android versions accept for a log tag.

Failure behaviour stays put. A null list still fails in addAll after the clear, exactly as now, because the reporting comes after the copy. An empty list logs its counts and the loop does nothing. NewStoreContractAdapter passes data.getRentList() straight in, and that call needs no change. The extra cost is one pass over the list per replacement, which is probably a handful of years. The rate getters are called once more per entry, and they are probably plain accessors.

A test should capture the log and feed in the three-entry list above, checking for the counts line and exactly two warnings from setRents with positions 1 and 2. A second case with an empty rate should produce no warning, which pins down the difference between empty and null. It is also worth asserting that a distinctive rent amount never turns up in any message, and that binding a null entry still leaves the holder's text as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ContractStoreRentAdapter extends RecyclerView.Adapter<ContractStoreRentAdapter.ContractStoreRentHolder> {
+    // Shorter than the class name: older Android versions accept at most 23 characters.
+    private static final String TAG = "ContractStoreRent";
+
     /**
      * Owned by the adapter. setRents copies the entries into it rather than keeping the caller's
      * list, so later changes to that list do not reach the adapter until setRents is called again.
@@ -37,23 +41,60 @@
     public void setRents(List<RentData> rents) {
         // Clearing first makes the call a replacement rather than an append; passing an empty list
         // empties the adapter.
+        int previousCount = rentList.size();
         rentList.clear();
         rentList.addAll(rents);
+        logRents(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setRents has just taken in: one debug line with the counts, and a warning for
+     * each entry that will not show properly. Only positions and field names are logged, never
+     * the amounts or rates themselves.
+     */
+    private void logRents(int previousCount) {
+        Log.d(TAG, "setRents: " + previousCount + " -> " + rentList.size() + " entries");
+        for (int i = 0; i < rentList.size(); i++) {
+            RentData rentData = rentList.get(i);
+            if (rentData == null) {
+                Log.w(TAG, "setRents: entry " + i + " is null, its card will be left unbound");
+                continue;
+            }
+            List<String> nullRates = findNullRates(rentData);
+            if (!nullRates.isEmpty()) {
+                Log.w(TAG, "setRents: entry " + i + " has null rates: " + TextUtils.join(", ", nullRates));
+            }
+        }
+    }
+
+    /**
+     * Names the commission rates that are null. Empty rates are a normal case and are not included.
+     */
+    private List<String> findNullRates(RentData rentData) {
+        List<String> names = new ArrayList<>();
+        if (rentData.getLargeItem() == null) names.add("largeItem");
+        if (rentData.getSmallItem() == null) names.add("smallItem");
+        if (rentData.getSalesItem() == null) names.add("salesItem");
+        return names;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContractStoreRentHolder holder, int position) {
         RentData rentData = rentList.get(position);
-        // A null entry is left unbound.
-        if (rentData == null) return;
+        // A null entry is left unbound, so a recycled card may still show another entry's text.
+        if (rentData == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", card left as it was");
+            return;
+        }
         holder.yearText.setText(rentData.getYear());
         holder.rentalText.setText("租金：¥" + rentData.getRent());
         holder.tenementText.setText("物业费：¥" + rentData.getPropertyFee());
         holder.operationFeeText.setText("运营管理费：¥" + rentData.getOperationFee());
         holder.monthlyText.setText("月租金：¥" + rentData.getMonthRent());
         // The three rate lines append "%" only when the value is non-empty. So "5" shows as
-        // "大件提点：5%", and an empty value shows as "大件提点：" with no sign.
+        // "大件提点：5%", and an empty value shows as "大件提点：" with no sign. A null value shows
+        // as "大件提点：null"; setRents logs a warning for it.
         holder.largeRemindText.setText("大件提点：" + rentData.getLargeItem() +
                 (TextUtils.isEmpty(rentData.getLargeItem()) ? "" : "%"));
         holder.smallRemindText.setText("小件提点：" + rentData.getSmallItem() +
